Playing a verse in the Quran detail screen always runs on into the following verses until the end of the list. Someone memorising, or listening to one verse they jumped to, has no way to hear that verse alone. The audio keeps advancing and the list keeps scrolling away from where they were.

Add a play mode that stops after the verse that was started, while continuous playback stays the default. Screens that open the detail view should be able to choose the mode. It should also be possible to switch it while the view is open. Existing callers must keep today's behaviour.

Audio in this fragment is chained through one completion listener. Starting a row fires the row's play listener, which sets currentPlaying to that row's position. When the verse ends, onCompletion increments currentPlaying. It then looks through holders for a row bound to the new position and calls holder.play() on it. If none is bound, it plays the next item's mp3Url through AudioPlayer with the same listener. The listener never asks whether the user wants to keep going, so every play becomes a run to the end of the list. That is the gap.

The natural switch point is the top of onCompletion, before currentPlaying++. If continuous play is off, the listener returns right there. currentPlaying then stays on the verse that just finished, no holder is searched, and neither play path runs. Nothing else in the chain needs to know about the mode. The next start goes through the row's play listener, which overwrites currentPlaying anyway.

Where the setting lives is the next question. The fragment already gets its inputs from the arguments Bundle: the title list, mIndex and EXTRA_CHAPTER, which getNewInstance adds after the inherited getInstance. I follow the same pattern with a new public key for a boolean. loadData reads it with getBoolean(key, true), so any Bundle without the key keeps the old behaviour. That covers BaseSecondaryQuranFragment, which calls the three-argument getNewInstance, and the activity that builds its own Bundle with EXTRA_CHAPTER and EXTRA_TITLE. The key is public so such Bundle-building callers can opt in without a factory method.

The three-argument getNewInstance stays with its signature and delegates to a new four-argument overload, passing true. A global preference in storage is the other option the code suggests, since mGeneralStorage already holds text size and language. But I cannot rely on a getter for this that does not exist yet, and the mode is more naturally per screen. The Bundle keeps the change inside this file.

Switching while the view is open needs a setter. setContinuousPlay updates the field, which onCompletion reads when each verse ends, so the change applies at the end of whatever is playing now. It also writes the value back into the arguments. Without that, a recreated view would run loadData again and reload the old value. Mutating the Bundle after the fragment exists is allowed; only replacing it is not. The setter guards against getArguments() being null, although the factory always creates arguments. There is a matching isContinuousPlay so a menu can show the current state.

Two worked cases, a list of seven verses with the user starting the row at position 2. Today, on completion currentPlaying becomes 3 and verse 3 plays, then 4, and so on. The chain stops once currentPlaying reaches 7, because no holder has index 7 and the check currentPlaying < getData().size() fails. With the new lines and the default true, the sequence is exactly the same. With the mode off, the first completion logs and returns: currentPlaying stays 2, nothing else plays, and the list does not jump. In the second case the user turns the mode off while verse 4 of a continuous run is playing. Verse 4 finishes, and playback stops there.

Edge cases. The field is initialised to true, so a completion that somehow arrives before loadData still behaves as it does today. The file's header comment and the comment above the listener both say the listener always moves on, so I amend both. The factory comment about which values are added to the Bundle also needs to name the new one.

A test should check four things. Bundles without the key give continuous play. getNewInstance with false stores false in the arguments. After a completion with the mode off, currentPlaying is unchanged and no further play is requested. After setContinuousPlay(false), the arguments hold false, so a new view restores that mode.

@@ -5,7 +5,7 @@
  * fetches them from the server, saves them, and then binds them. The adapter draws each verse with
  * a translation chosen by language and text sizes scaled by a factor. Audio is chained: the row
  * that starts playing sets currentPlaying, and the completion listener moves on to the next
- * position.
+ * position unless continuous play has been turned off through the arguments or the setter.
  */
 package com.galvinex.solat.common.quran;
 
@@ -55,6 +55,11 @@
     public static final String EXTRA_TITLE = "title";
 
     public static final String EXTRA_CHAPTER = "chapter";
+    /**
+     * Optional boolean argument. When false, audio stops after the verse that was started instead
+     * of moving on to the next one. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONTINUOUS_PLAY = "continuous_play";
     private ListView mListView;
     private QuranDetailAdapter mAdapter;
     private int mChapter;
@@ -121,6 +126,8 @@
         // shown.
         mTitleData = (List<?extends IQuranTitle>) args.getSerializable(EXTRA_DATA);
         mChapter = args.getInt(EXTRA_CHAPTER);
+        // Bundles built without the key keep playing on, as before.
+        mContinuousPlay = args.getBoolean(EXTRA_CONTINUOUS_PLAY, true);
         IQuranTitle item = mTitleData.get(mIndex);
         log("quran title: " + item.getDbId());
         // The title's type decides which last-read slot in storage is updated.
@@ -211,11 +218,32 @@
     }
 
     public static QuranDetailFragment getNewInstance(List<?extends IQuranTitle> titleList, int index, int chapter) {
-        // Built through the inherited getInstance; the chapter is then added to the same arguments
-        // Bundle, where loadData reads it back.
+        return getNewInstance(titleList, index, chapter, true);
+    }
+
+    public static QuranDetailFragment getNewInstance(List<?extends IQuranTitle> titleList, int index, int chapter, boolean continuousPlay) {
+        // Built through the inherited getInstance; the chapter and the play mode are then added to
+        // the same arguments Bundle, where loadData reads them back.
         QuranDetailFragment detailFragment = new QuranDetailFragment().getInstance(titleList, index, 0);
         detailFragment.getArguments().putInt(EXTRA_CHAPTER, chapter);
+        detailFragment.getArguments().putBoolean(EXTRA_CONTINUOUS_PLAY, continuousPlay);
         return detailFragment;
+    }
+
+    /**
+     * Switches between playing on through the list and stopping after each verse. Takes effect at
+     * the end of the verse currently playing, and is kept in the arguments so a recreated view
+     * reads the same mode.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_CONTINUOUS_PLAY, continuousPlay);
+        }
+    }
+
+    public boolean isContinuousPlay() {
+        return mContinuousPlay;
     }
 
     @Override
@@ -373,10 +401,21 @@
      * -1 means nothing has played yet; the play listener sets it to a row position.
      */
     private int currentPlaying = -1;
-    // plays the following verse once the current one finishes
+    /**
+     * Whether the completion listener moves on to the next verse. Read from the arguments in
+     * loadData and changed by setContinuousPlay.
+     */
+    private boolean mContinuousPlay = true;
+    // plays the following verse once the current one finishes, unless continuous play is off
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // With continuous play off, playback ends with the verse that just finished and
+            // currentPlaying stays on it.
+            if (!mContinuousPlay) {
+                log("on complete: continuous play off, stopping at " + currentPlaying);
+                return;
+            }
             // Moves to the position after the verse that just finished.
             currentPlaying++;
             log("on complete: next " + currentPlaying);
